Restoring a saved net puzzle can leave the board in a state that is neither the old one nor the saved one. Tiles are changed while the saved string is still being read, so a string that turns out too short fails with some tiles already rotated or marked. A state saved for a grid of another shape can even load "successfully" with its tiles in the wrong places. Restoring should be all or nothing: a state that is too short or belongs to a different grid size is refused and the puzzle stays untouched. States that fit must load as before, and the saved format must not change.

The trouble in loadState is that reading and applying happen in the same loop. For each tile it takes a piece of field 4, turns it into a rotation, calls puzzle.rotateTile, and then, if there is a field 5, reads the character at the same index and sets tile.isFixed. The string is only proven good one tile at a time, and by then the earlier tiles have already changed.

The only check before that loop is data.size < 5, which asks whether the rotation field exists at all. It says nothing about how many rotations are in it, how many fixed flags follow, or which grid they were meant for. When a piece or a flag is missing, the indexing throws, the catch for Exception takes over, and whatever was rotated so far stays rotated.

A small example shows it. Take a puzzle with 2 columns and 2 rows and the string "2.2.0.0.1-2-3-4-.01", where the flags stop after two characters. The loop runs x outside and y inside, so it visits indices 0, 2, 1, 3. At index 0 it rotates tile (0, 0) to 1 and sets its flag from '0'. At index 2 it rotates tile (0, 1) to 3 and then asks for the third flag character, which does not exist. The load fails with two tiles rotated and one flag written.

That matters because NetPuzzle branches on the result of loadState. Whatever it does when the answer is false, it is reasonable for it to assume that the board it holds is still the one it had before the call. Today that assumption breaks, and only for some damaged strings, which makes the effect hard to understand from the outside.

The second gap is quieter. saveState puts the column and row counts at the front of the string, but loading never looks at them; it takes the size from the puzzle alone. Suppose a state for 3 columns and 2 rows, "3.2.0.0.1-2-3-4-1-2-.000000", reaches a puzzle with 2 columns and 3 rows. There are six tiles on both sides, so nothing runs out. Tile (0, 1) computes index 0 + 1 * 2 = 2 and gets rotation 3, which in the saved grid belongs to the third tile of the top row. The function reports success with a scrambled board.

A count check alone would not catch that case, since the counts agree. The recorded size does catch it, and it is already in every string that saveState writes, so using it needs no change to the format. I compare both numbers with puzzle.columns and puzzle.rows before anything else is decoded. In the example the first comparison is 3 against 2, so the state is refused with a printed message in the same manner as the existing corrupt-data message.

For the rest, I split the work into decoding and applying. The rotations and the flags are each read into a list with exactly one entry per tile, and only when both lists exist does the loop start calling rotateTile. With the first example, the size matches, four rotations decode, and the flag list then fails on its third entry. No tile has been touched at that point, so the puzzle is exactly as it was.

I considered remembering the old rotations and putting them back after a failure. That would mean calling rotateTile a second time for every changed tile, and I would have to be sure that such a call has no effects beyond the rotation itself. Not changing anything until the input is known to be readable is simpler and does not depend on that. It does leave one limit: if rotateTile itself were to throw halfway through, the board would still be partly changed. That would be a fault in the puzzle and not in the saved string, so I leave it out of this.

Missing entries can simply throw while decoding. The existing catch already covers the decoding step, so short strings keep failing the way they do now, only earlier. Writing separate length checks in front of each list would add branches that say the same thing twice. The comments on the two decoding helpers say that they throw, so nobody later moves a call to them out of the try block by accident.

Some leniency has to survive. A string with no flags field loads today and leaves the fixed flags alone, so the flag list is null in that case and the loop skips the assignment. Only the first character of each rotation piece counts, and any flag character other than '1' means not fixed; both rules carry over. Pieces beyond the last tile are still ignored, and that is needed, because the rotation field ends in "-" and the split therefore yields an empty piece at the end.

A digit that stands for no rotation goes to Rotation.Companion.fromIndex as before. I do not add a range of my own, because that function is the one that knows the valid indices. If it throws on a bad digit, the throw now comes before any tile is changed; if it answers with some default, the result is the same as today.

The one thing that becomes stricter for callers is the size. A string whose first two fields are not the puzzle's own size, or not numbers at all, used to load if it had enough pieces and is now refused. Strings from saveState carry the right size by construction, provided the puzzle reports the same columns and rows when it loads. If any saved states are produced elsewhere with filler in those fields, they would stop loading, and that still has to be checked before release.

Since four fields are now read in more than one function, bare numbers such as 4 and 5 would be scattered about, so I give the positions names in the companion object. The first check becomes data.size <= ROTATIONS_FIELD, which with the value 4 is the same condition as before. The description at the top of the file says that only fields 4 and 5 are read and that the size comes from the puzzle, so it has to be corrected too, and saveState deserves a remark that the size it writes is now relied upon.

Tests should pin down four things. A state saved and loaded into an equal puzzle restores every rotation and flag. A string with flags cut short, and another with rotations cut short, return false with all rotations and flags as they were before the call. A 3 by 2 state is refused by a 2 by 3 puzzle, again without changes. Finally, a string without the flags field still loads and leaves the fixed flags alone, so that the new strictness does not creep into a case that works today.

@@ -3,7 +3,8 @@
  * flags. parseLevel decodes each code character through the two companion maps into a tile type
  * and a starting rotation, laid out column by column. saveState writes "columns.rows.0.0.", then
  * rotation indices joined by "-", then "." and one fixed flag per tile, both row by row. loadState
- * reads only fields 4 and 5 and takes the grid size from the puzzle itself.
+ * reads all of these but the two zeros. It compares the size with the puzzle's grid and decodes
+ * every tile before it changes the first one, so a state it refuses leaves the puzzle as it was.
  */
 package app.puzzle.net
 
@@ -48,31 +49,45 @@
         }
     }
 
+    /**
+     * Restores rotations and fixed flags from a string written by saveState and returns whether
+     * that worked. The string is refused when it was saved for a grid of another size, or when its
+     * rotations or fixed flags run out before the last tile. No tile changes until the whole string
+     * has been decoded, so after a refusal the puzzle is as it was before the call.
+     */
     override fun loadState(stateString: String, puzzle: NetPuzzle): Boolean {
         try {
             val data = stateString.split(".").toTypedArray()
-            if (data.size < 5) {
+            if (data.size <= ROTATIONS_FIELD) {
                 println("Puzzle data is corrupt.")
                 return false
             }
 
-            // Field 4 splits into one piece per tile, and only the first character of each piece
-            // is read as the rotation digit.
-            val tilesState = data[4].split("-").toTypedArray()
-            //Inserts all the stuff
             val xSize = puzzle.columns
             val ySize = puzzle.rows
+            if (!isSavedForGrid(data, xSize, ySize)) {
+                println("Puzzle data belongs to a grid of another size.")
+                return false
+            }
+
+            // Both fields are decoded for every tile before the first tile is touched. A field that
+            // is too short throws here, while the puzzle is still unchanged.
+            val tileCount = xSize * ySize
+            val rotations = decodeRotations(data[ROTATIONS_FIELD], tileCount)
+            // The fixed flags are optional. Without them the tiles keep the flags they have.
+            val fixedFlags =
+                if (data.size > FIXED_FIELD) decodeFixedFlags(data[FIXED_FIELD], tileCount) else null
+
+            //Inserts all the stuff
             for (x in 0 until xSize)
                 for (y in 0 until ySize) {
                     // The index is row-major: with 4 columns, x = 1, y = 2 is piece 9, which
                     // matches saveState's y-outer, x-inner order.
                     val i = x + y * xSize
-                    puzzle.rotateTile(x, y, Rotation.Companion.fromIndex(tilesState[i][0] - '0'), true, false)
+                    puzzle.rotateTile(x, y, rotations[i], true, false)
                     val tile = puzzle.getTile(x, y)
-                    // Field 5 is optional. Without it the fixed flags stay as they are; with it, a
-                    // '1' at index i marks the tile fixed.
-                    if (data.size > 5)
-                        tile.isFixed = data[5][i] == '1'
+                    if (fixedFlags != null)
+                        tile.isFixed = fixedFlags[i]
                 }
             return true
         } catch (e: Exception) {
@@ -86,6 +101,8 @@
         val levelData = StringBuilder()
         val xSize = puzzle.columns
         val ySize = puzzle.rows
+        // loadState refuses a state whose first two fields differ from the puzzle's columns and
+        // rows, so the size has to be written exactly as the puzzle reports it.
         levelData.append("$xSize.")
         levelData.append("$ySize.")
         levelData.append("0.")
@@ -106,10 +123,46 @@
     }
 
     /**
+     * Tells whether the size at the front of a saved state is that of the given grid. A size that
+     * is not a number matches no grid. Counting tiles would not be enough: 4 by 6 and 6 by 4 have
+     * equally many, but the row-major fields would put most of them in the wrong place.
+     */
+    private fun isSavedForGrid(data: Array<String>, columns: Int, rows: Int): Boolean {
+        return data[COLUMNS_FIELD].toIntOrNull() == columns &&
+            data[ROWS_FIELD].toIntOrNull() == rows
+    }
+
+    /**
+     * Decodes one rotation per tile, in the row-major order of saveState. Only the first character
+     * of each piece is read as the rotation digit. The field ends in "-", so the split gives an
+     * empty piece after the last tile; pieces past tileCount are ignored. Throws if a tile has no
+     * piece or an empty one, so call it only where loadState catches that.
+     */
+    private fun decodeRotations(field: String, tileCount: Int): List<Rotation> {
+        val pieces = field.split("-")
+        return List(tileCount) { i -> Rotation.Companion.fromIndex(pieces[i][0] - '0') }
+    }
+
+    /**
+     * Decodes one fixed flag per tile, in the same order as the rotations. A '1' marks the tile
+     * fixed, any other character does not. Throws if the field is shorter than tileCount, so call
+     * it only where loadState catches that.
+     */
+    private fun decodeFixedFlags(field: String, tileCount: Int): List<Boolean> {
+        return List(tileCount) { i -> field[i] == '1' }
+    }
+
+    /**
      * Both maps share the keys '1' to '9' and 'a' to 'e'. A code such as 'd' gives type "T" and
      * rotation "3".
      */
     companion object {
+        //positions of the fields in a saved state, which are separated by "."
+        private const val COLUMNS_FIELD = 0
+        private const val ROWS_FIELD = 1
+        private const val ROTATIONS_FIELD = 4
+        private const val FIXED_FIELD = 5
+
         //tiletypes
         private val typeByCode = mapOf(
             '1' to "B",
